Every time the plot list in the plot selection panel is rebuilt, the combo jumps back to the first plot. This happens even when the plot the user was looking at is still in the new list. Frames that refresh their plots keep losing the user's place, and the visibility checkbox then follows a plot the user never chose. I want an opt-in setting on the panel so that, after a rebuild, the previously selected plot name is selected again if it is still present. The default must stay as it is now.

Both `setPlots` overloads rebuild the combo the same way. They detach the panel as action listener, call `removeAllItems`, add the new names one by one, and reattach the listener. The combo's model selects the first element added to an empty list, so after every rebuild index 0 is selected, whatever was selected before. The comment in the `Vector` overload already says so: afterwards the first added item is selected. That is fine for a first fill. It is awkward when a frame rebuilds the list with mostly the same names, for example after recomputing data. The user's choice is silently replaced by the first plot.

The effect reaches the callers. The bar plot frame reads `getSelectedPlot()` right after `setPlots` and uses that index to set the checkbox from its own visibility list. So after a refresh the checkbox shows the first plot's state, not the state of the plot the user had picked.

I add a boolean option, `mKeepSelection`, off by default, with `setKeepSelection` and `getKeepSelection`. Each `setPlots` overload reads `mPlotCombo.getSelectedItem()` before the rebuild. After the new items are in, a private `restoreSelection(previous)` searches the combo for an item equal to the old one and selects its index. If the option is off, the previous item is null, or the name is gone, the method returns without touching anything, so the model's own choice of the first item stays. The lookup uses `getItemCount`, which the file already calls, and `getItemAt` and `getSelectedItem`. Those two are probably inherited from `JComboBox` by the color combo, just like `setSelectedIndex` and `addItem`.

I considered changing the behaviour unconditionally, since keeping the selection is what most users expect. But the bar plot and histogram frames rely on today's results: the index they read after `setPlots` drives their visibility updates and their histogram and estimator lookups. Some frame may depend on the first plot being selected after a refresh. An opt-in switch keeps every current caller exactly as it is. I also considered a third parameter on `setPlots`, but that would duplicate both overloads for one flag. A panel-level setting matches how a frame configures the panel once after constructing it.

The restore runs while the panel is still detached as listener, so it fires no action event to the panel listeners. That matches the rest of the rebuild: `setPlots` never notifies, and callers query the selection themselves afterwards. In the map overload I restore after `setColorHash`, so the reselected item is drawn with its color in place. The comment that the color map is set after the items are added stays true.

Edge cases: before the first `setPlots` the combo holds a single empty string. With the option on, that empty string is the previous item, and it is restored only if a plot is really named "". If the combo was empty, `getSelectedItem` returns null and nothing is restored. A new list that is empty leaves the combo empty and `getSelectedPlot` returns -1, as today. Names are compared with `equals`, which for the String items both overloads add means by text. If a name appears twice, the first match wins.

Two examples. The combo holds A, B, C with B selected, and `setPlots` gets A, B, D. Today the combo ends on index 0, A. With keep selection enabled it ends on index 1, B, and a caller reading `getSelectedPlot()` gets 1. If the new list is C, D instead, B is missing, so the combo ends on index 0, C, with or without the option.

A test should pin down several cases: the default still selects index 0 after a rebuild; with the option on, a surviving name is reselected by its new index even when its position changed; a missing name falls back to index 0; and no action event reaches a registered panel listener during either `setPlots` overload. The `Vector` overload's comment has to mention the new case, and the map overload gets a short note where the previous item is captured.

@@ -24,6 +24,9 @@
 public class MScanPlotSelectPanel extends MScanPanel {
 	/** minimum width of the panel */
 	private static final int MIN_WIDTH = 205;
+
+	/** true to reselect the previously selected plot name when the plot list is rebuilt */
+	private boolean mKeepSelection			= false;
 
 	/** combobox with plot names */
 	private MScanColorComboBox mPlotCombo		= null;
@@ -106,17 +109,55 @@
 	}
 
 	/**
+	 * Sets whether the selected plot is kept when the plot list is rebuilt
+	 * 
+	 * @param keepSelection			true to reselect the previously selected plot name
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		mKeepSelection = keepSelection;
+	}
+
+	/**
+	 * Returns whether the selected plot is kept when the plot list is rebuilt
+	 * 
+	 * @return boolean
+	 */
+	public boolean getKeepSelection() {
+		return mKeepSelection;
+	}
+
+	/**
+	 * Reselects the previously selected plot if keep selection is enabled and it is still available
+	 * 
+	 * @param previous				item selected before the rebuild
+	 */
+	private void restoreSelection(Object previous) {
+		if (!mKeepSelection || previous == null)
+			return;
+		for (int plot = 0; plot < mPlotCombo.getItemCount(); plot++) {
+			if (previous.equals(mPlotCombo.getItemAt(plot))) {
+				mPlotCombo.setSelectedIndex(plot);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sets the available plots
 	 * 
 	 * @param plots					plot names
 	 */
 	public void setPlots(Vector<String> plots) {
 		// Removing and adding items fires combo action events, so the listener is detached during
-		// the rebuild; afterwards the first added item is selected.
+		// the rebuild; afterwards the first added item is selected, or, with keep selection enabled,
+		// the previously selected name if it is still in the list.
+		Object previous = mPlotCombo.getSelectedItem();
+
 		mPlotCombo.removeActionListener(this);
 		mPlotCombo.removeAllItems();
 		for (int plot = 0; plot < plots.size(); plot++)
 			mPlotCombo.addItem(plots.get(plot));
+		restoreSelection(previous);
 		mPlotCombo.addActionListener(this);
 	}
 
@@ -128,6 +169,8 @@
 	public void setPlots(LinkedHashMap<Object, Color> plots) {
 		Iterator iterator = null;
 		String key = null;
+		// with keep selection enabled the previously selected name is reselected if still present
+		Object previous = mPlotCombo.getSelectedItem();
 
 		mPlotCombo.removeActionListener(this);		
 		mPlotCombo.removeAllItems();
@@ -141,6 +184,7 @@
 		
 		// The color map is set after the items are added.
 		mPlotCombo.setColorHash(plots);
+		restoreSelection(previous);
 		mPlotCombo.addActionListener(this);
 	}
 
